The settings screen tests only pin a few of the fifteen link slots to their own preference keys. If the screen mixed up two of the other slots, either when saving or when loading, the tests would still pass and users would find a name or URL under the wrong link. The tests should fail whenever any slot's URL or name is saved under, or loaded from, a key that belongs to another slot.

After the click on save, the existing test looks up three entries by key: `url_0`, `nome_9` and `url_14`. It then opens a fresh screen and reads back one field, `edit_nome_10`. Every other slot can be wired to the wrong key without any of these assertions noticing. The screen has thirty fields whose ids count from 1 while their keys count from 0, so an off-by-one or a swapped pair is the most likely mistake here, and the middle slots are where it would go unseen.

Suppose the screen saves `edit_url_4` under `url_4` and `edit_url_5` under `url_3`. Today `url_0`, `nome_9` and `url_14` still hold what the assertions expect, so the test passes. With a distinct value typed into every field, `url_3` should hold `https://url4.example` but holds `https://url5.example`, and the comparison fails. Counting the stored entries would not help, because a swap leaves the count unchanged. Comparing the whole of `prefs.all` with an expected map covers wrong keys, missing keys and stray extra keys in one assertion, and its failure message shows which entries differ.

Loading needs its own test. Saving and then reading back through the screen is tempting, but if both directions shared the same wrong mapping, the errors would cancel out and the round trip would look fine. So I seed the preferences directly with literal keys, open the screen and check each field. If slot 7 loaded its name from `nome_7` instead of `nome_6`, the field would show `Nome 8` where `Nome 7` is expected. The present read-back of `edit_nome_10` says nothing about that slot.

To visit all the fields I need to go from a slot number to a view. Two hand-written lists of fifteen `R.id` constants would work, but they are long, and a typo in them would be the very kind of mistake these tests should catch. The ids already follow a pattern, `edit_nome_10` for instance, so I look them up by name with `resources.getIdentifier`. The lookup relies on ids 1 to 15 existing for both prefixes, which is probably so given the ones in use. If one were missing, `getIdentifier` would return 0, `findViewById` would find no view, and the test would fail instead of skipping the slot.

I keep the existing save test as it is, because its `url_14` assertion covers something the new cases do not: a field nobody touched is still written with its default. The new cases overwrite or seed every field, so they say nothing about defaults. I also avoid asserting default texts for the middle slots, since their exact values would still have to be checked and they are a separate question from the mapping.

@@ -31,6 +31,10 @@
      */
     private fun ConfiguracoesActivity.campo(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** Finds a slot's EditText by id name. Ids count from 1, preference keys from 0. */
+    private fun ConfiguracoesActivity.campoDoSlot(prefixo: String, slot: Int): EditText =
+        findViewById(resources.getIdentifier("${prefixo}_$slot", "id", packageName))
+
     @Test
     fun abreComValoresGuardadosEPadroes() {
         // Slot 15 has only a stored name, so its URL must fall back to the default while its name
@@ -62,6 +66,37 @@
     }
 
     @Test
+    fun cadaSlotGravaNaSuaPropriaChave() {
+        val activity = abrir()
+        // Every value is distinct, so two slots that swap keys cannot go unnoticed.
+        val esperado = mutableMapOf<String, String>()
+        for (slot in 1..15) {
+            activity.campoDoSlot("edit_url", slot).setText("https://url$slot.example")
+            activity.campoDoSlot("edit_nome", slot).setText("Nome $slot")
+            esperado["url_${slot - 1}"] = "https://url$slot.example"
+            esperado["nome_${slot - 1}"] = "Nome $slot"
+        }
+        activity.findViewById<Button>(R.id.btn_salvar).performClick()
+        assertEquals(esperado, prefs.all)
+    }
+
+    @Test
+    fun cadaSlotLeDaSuaPropriaChave() {
+        // Seeded directly: a round trip through the screen would hide a mapping wrong both ways.
+        val editor = prefs.edit()
+        for (slot in 1..15) {
+            editor.putString("url_${slot - 1}", "https://url$slot.example")
+            editor.putString("nome_${slot - 1}", "Nome $slot")
+        }
+        editor.commit()
+        val activity = abrir()
+        for (slot in 1..15) {
+            assertEquals("https://url$slot.example", activity.campoDoSlot("edit_url", slot).text.toString())
+            assertEquals("Nome $slot", activity.campoDoSlot("edit_nome", slot).text.toString())
+        }
+    }
+
+    @Test
     fun sairSemSalvarMantemOGuardado() {
         prefs.edit().putString("nome_0", "Guardado").commit()
         val controller = Robolectric.buildActivity(ConfiguracoesActivity::class.java).setup()
